Holding a key or losing a touch gesture gives the game press and release events that do not pair up. While an arrow or fire key is held, the game receives a fresh key press at every auto-repeat, though it sees only one release. When the system cancels a touch, the game never hears that the finger is gone. MIDP games expect one press and one release per hold, and they get stuck otherwise.

The view forwards input straight to the MIDP hooks. In onKeyDown every event whose code maps to a MIDP key reaches keyPressed. On Android, onKeyDown is called again and again while a key stays down, and each of these later calls carries a repeat count above zero. onKeyUp fires only once, at the end. In onTouchEvent only ACTION_DOWN, ACTION_MOVE and ACTION_UP are acted on. An ACTION_CANCEL falls through to the comment's "other actions are ignored", so a gesture that the system takes away ends with no release.

Take holding DPAD_LEFT. Today the game gets keyPressed(-3) on the first down, then keyPressed(-3) again at every auto-repeat, and finally a single keyReleased(-3). A game that moves one step per press, or counts presses against releases, goes wrong. The MIDP model sends one press per physical press, and games poll their own held state for continuous movement. For touch, take a DOWN at (10, 20), a MOVE to (40, 20), then a CANCEL. Today that gives pointerPressed(10, 20) and pointerDragged(40, 20), and then nothing, so the game still believes a finger is down at (40, 20).

For keys, I consume the repeat events without calling keyPressed. They must still return true rather than false, because returning false would hand a repeated DPAD or ENTER to Android's default handling halfway through a hold. The filter comes after the k == 0 check, so keys the canvas does not take, such as Back, still go back to Android exactly as now, repeats included. I do not add a separate keyRepeated hook. No caller overrides one, and the goal is only to stop the extra presses. With the change, the DPAD_LEFT hold gives keyPressed(-3) once and keyReleased(-3) once.

For touch, the simplest correct treatment is to handle ACTION_CANCEL the same way as ACTION_UP. It calls pointerReleased with the event's coordinates, which for a cancel are the last known position. The cancelled gesture above then ends with pointerReleased(40, 20), and game code that clears its drag state on release works without knowing about cancellation. The comment saying other actions are ignored stays true for the remaining masked actions, such as pointer-down of a second finger. I also add a short note that a cancel counts as a release.

A test should pin down two things. A KeyEvent for KEYCODE_DPAD_LEFT with repeat count 1, passed to onKeyDown, must return true and must not reach keyPressed, while repeat count 0 still calls keyPressed(-3). A MotionEvent with ACTION_CANCEL at some point must produce exactly one pointerReleased at that point. onKeyUp, midpKeyCode and the painting path stay as they are.

@@ -175,6 +175,12 @@
 			if (k == 0) {
 				return false;
 			}
+			// Android calls onKeyDown again for as long as a key is held, with a repeat count above
+			// zero; MIDP reports one press per hold, so the repeats are consumed here without
+			// reaching keyPressed. They still return true so Android does not act on them mid-hold.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			keyPressed(k);
 			return true;
 		}
@@ -198,6 +204,9 @@
 				pointerDragged(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
+			// A cancelled gesture counts as a release at its last position, so the game never
+			// keeps a pointer down that Android has taken away.
+			case MotionEvent.ACTION_CANCEL:
 				pointerReleased(x, y);
 				break;
 			}
